When a message's "files" array contains a JSON null, such as [null], decoding succeeds and the list of files comes back with a null inside it, although its type promises there are none. The failure then surfaces later, wherever an entry is first used, far from the bad input.

Decoding should refuse such input straight away with Moshi's usual data exception for an unexpected null, pointing at the position of the offending entry. A message whose "files" is absent, explicitly null, empty or filled with proper entries must decode as it does today, and writing must not change.

The files branch hands the reader to nullableListOfModelFileAdapter and stores whatever comes back. The declared type is JsonAdapter<List<ModelFile>?>, so Kotlin allows the list itself to be null but treats every entry as present. Moshi doesn't see that distinction: the adapter is built from a plain Java parameterized type, which carries no Kotlin nullability. The lookup for ModelFile probably ends in a null-safe element adapter, because Moshi wraps both generated and reflective Kotlin adapters that way, so a JSON null in the array quietly becomes a null entry.

Take "files":[null]. Under the present lines the branch assigns a list of size one whose only entry is null, and decoding carries on. Nothing complains until some code reads a property of that entry and gets a NullPointerException with no hint of which JSON caused it. With an array holding one good entry and then a null, the result is a list of two with the null at index 1, which is harder still to trace because the first entry works.

I want the read to stop at the bad entry with Util.unexpectedNull, which builds a JsonDataException carrying the reader's path. The alternative is to drop nulls and keep the rest. That is gentler, but it hides malformed input and makes the list shorter than what was sent, so someone looking at a message would believe an attachment never existed. The type already says a null entry is not acceptable, and refusing it states that openly.

The smallest fix would keep the list adapter for reading and scan its result for nulls. By then the array has been consumed, and the reader's path names only $.files, not the entry. I prefer to walk the array in a small private function, with an adapter for a single ModelFile taken from the same Moshi instance. It peeks before reading each entry, and that order matters: consuming a null advances the array index, so checking afterwards would report the position after the bad one. For the good-then-null array the new lines throw with the path $.files[1], and for [null] the path is $.files[0].

The other shapes have to keep their results. An explicit null for the whole value is still consumed and returned as null, so the optional list stays optional. An empty array never enters the loop and yields an empty list. A missing key never reaches the branch. A string or an object where the array belongs fails in beginArray, which is also where Moshi's stock collection adapter fails. A repeated key still overwrites the earlier value, although a null entry in either occurrence now stops the decode.

The element adapter's result is nullable as well, so I check it before adding it to the list. That covers a ModelFile adapter that returns null for a token other than null. In that case the reader has already moved on and the reported position may be one too far, but the list still can't end up holding a null. One assumption needs checking: if the application registers its own adapter for the whole list type, reading would no longer go through it. That is probably not the case, and a custom adapter for ModelFile itself is still honoured for every entry that is not a JSON null.

Writing stays with the existing list adapter, so the output format is untouched. Its comment currently describes reading and would become false, so it has to describe writing instead. The header's count of five adapters becomes six, and the remark that each optional branch assigns what the adapter returns needs looser wording, since one branch now calls a function.

Tests should pin both null cases and assert on the path as well as the exception type, because the index is the part most easily broken by reordering the peek and the read. They should also cover the absent key, the explicit null, the empty array and a list of two proper entries, whose order must be preserved.

@@ -1,5 +1,5 @@
 /*
- * Converts ModelMessageDetails to and from a flat JSON object of seventeen keys. Five adapters
+ * Converts ModelMessageDetails to and from a flat JSON object of seventeen keys. Six adapters
  * obtained from Moshi at construction do the work, and several keys of the same type share one
  * adapter. fromJson matches each name against the options table and stores the value in a local
  * nullable variable. After the object closes, it checks the five required keys in a fixed order
@@ -46,8 +46,14 @@
         moshi.adapter(Boolean::class.java, emptySet(), "toTranslate")
 
     /**
-     * Reads a JSON array into a list of ModelFile. An empty array gives an empty list, while a
-     * missing key leaves files null.
+     * Reads a single entry of the files array. readFiles calls it once per entry.
+     */
+    private val modelFileAdapter: JsonAdapter<ModelFile> =
+        moshi.adapter(ModelFile::class.java, emptySet(), "files")
+
+    /**
+     * Writes the whole files list. Reading goes through readFiles instead, because this adapter
+     * would let a JSON null into the list as an entry.
      */
     private val nullableListOfModelFileAdapter: JsonAdapter<List<ModelFile>?> =
         moshi.adapter(Types.newParameterizedType(
@@ -127,9 +133,9 @@
                 10 -> toLanguage = nullableStringAdapter.fromJson(reader)
                 11 -> translationType = nullableStringAdapter.fromJson(reader)
                 12 -> profession = nullableStringAdapter.fromJson(reader)
-                // Each optional branch assigns whatever the adapter returns. A repeated key
+                // Each optional branch assigns whatever it reads, null included. A repeated key
                 // overwrites the earlier value.
-                13 -> files = nullableListOfModelFileAdapter.fromJson(reader)
+                13 -> files = readFiles(reader)
                 14 -> classifiedTitle = nullableStringAdapter.fromJson(reader)
                 15 -> creationDate = nullableStringAdapter.fromJson(reader)
                 16 -> email = nullableStringAdapter.fromJson(reader)
@@ -179,6 +185,32 @@
         )
     }
 
+    /**
+     * Reads the value of the files key. A JSON null gives null and an empty array gives an empty
+     * list, but a null entry inside the array fails, since the list type does not allow one.
+     */
+    private fun readFiles(reader: JsonReader): List<ModelFile>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ModelFile>>()
+        }
+        val files = mutableListOf<ModelFile>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Peek before reading. Consuming the null would move the reader's path on to the
+            // next index, and the error would name the wrong entry.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("files", "files", reader)
+            }
+            val file = modelFileAdapter.fromJson(reader)
+            if (file == null) {
+                throw Util.unexpectedNull("files", "files", reader)
+            }
+            files.add(file)
+        }
+        reader.endArray()
+        return files
+    }
+
     override fun toJson(
         writer: JsonWriter,
         details: ModelMessageDetails?
